The filter view can only show the photo with the filter blended over all of it, or, in compare mode, with no filter at all. Compare mode also locks touch editing, so a user has to judge a filter by switching back and forth. Let the page show both at once: the base photo on the left, the filtered result on the right, with a thin line between them at a position the page chooses across the visible photo and can read back. Out-of-range positions are clamped. Panning and zooming stay available, compare mode keeps priority, and the split is off by default.

Today the overlay is all or nothing. In the drawing code, the overlay bitmap goes onto the canvas with one `drawBitmap` call, using the base item's matrix and the alpha derived from `mFilterAlpha`. Nothing limits it to part of the photo. With an overlay set and the filter alpha above 0, the only way to see the photo without it is compare mode, which the class comment says skips the overlay altogether.

Compare mode is also clumsy for judging a filter. `setCompare` takes a replacement base bitmap, and `m_uiEnabled` becomes the opposite of `m_compare`, so touch editing is locked while the comparison is up. The filter page swaps its displayed bitmap in and later passes the saved one back. That suits a press-and-hold button, but a user cannot pan to a face and see both versions of it side by side.

I want a split that is separate from that mode. Building it into `setCompare` would change what existing callers get from a method that swaps bitmaps and disables editing, and the split needs neither. A value of its own, `m_filterSplit`, leaves `m_compare` and `m_uiEnabled` alone. Zero means off and is the default, so a page that never sets it goes through the same single `drawBitmap` call as now.

The main decision is what the position is a fraction of. The whole view is the simplest choice, but a photo narrower than the view leaves empty margins. Take a photo visible from 100.5 to 620 in a 720-wide view: a view fraction of 0.1 gives 72, which is left of the photo, so the setting would do nothing the user can see. A fraction of the bitmap has the opposite trouble: once the photo is zoomed in, the line can end up off screen. I use the fraction of the visible part of the photo, so the line always falls between that part's left and right edges.

The clip step already works that rectangle out. It ends by passing `temp_dst[0]`, `temp_dst[1]`, `temp_dst[4]` and `temp_dst[5]` to `clipRect`, after capping the bottom at the view height in the lines just above. I could read `temp_dst` directly when drawing the overlay, but it is a scratch array, and a later use of it would silently move the line. Copying the four values into a named `m_showRect` makes the dependency plain. The class comment gives the order as clip first, then base, then overlay, so the rectangle is fresh on each draw and follows a pan, pinch or release animation.

Some values show the effect. With the photo visible from 0 to 720 and the filter at 80, the present code blends the overlay at alpha 204 over all 720 pixels. With a split of 0.5, `splitX` becomes 360: the overlay is clipped to 360 through 720 at the same alpha, and the left half shows the base bitmap alone. With a two-pixel line, the divider covers 359 to 361. For the narrower photo above and a split of 0.25, the sum is 100.5 plus 519.5 times 0.25, or 230.375, which rounds to 230.

I round `splitX` to a whole pixel so the clip edge and the divider stay crisp and agree with each other. The extra clip sits inside its own `save` and `restore`, because the divider straddles the edge and would otherwise lose its left half. The paint is also reset before the divider is drawn, and its colour is then set to opaque white, which replaces the overlay's alpha so the line does not fade along with the filter strength. The line width goes through the pixel helper, with a floor of one so that rounding on a low-density screen cannot make it vanish.

The setter clamps instead of rejecting: 1.4 becomes 1 and -0.2 becomes 0. I write the lower test as `!(split > 0)` so that NaN also turns the split off and never reaches the arithmetic. At exactly 1 the overlay's clip is empty, so the whole visible photo shows the base, with only the left part of the line inside the right edge. That is a sensible end point for a slider, so I do not treat it specially.

Entering compare mode while a split is set hides both the overlay and the divider, because the divider is drawn only as part of the overlay step. The value itself is kept, so the split returns when compare mode ends. One point still has to be checked on the page side: the left half shows whatever base bitmap the page supplies, and that is probably, but not certainly, free of other adjustments.

A test should draw a plain base and a contrasting overlay into a bitmap-backed canvas. It should pin that a split of 0 matches today's output, that 0.5 leaves the left pixels at the base colour and blends the right ones, and that the divider is opaque white even at filter alpha 0. It should also check the clamped values through the getter, a photo narrower than the view, and that compare mode shows no line.

@@ -3,7 +3,8 @@
  * double-tap-zoom the pair. SetImg builds the base image item, fits it to the view and sizes the
  * viewport. setMask or setMaskImage builds the overlay item, and CreateViewBuffer must run before
  * anything is drawn. onDraw clips to the viewport, draws the base bitmap, then draws the overlay
- * at the filter alpha unless compare mode is on. Touch handlers change the shared origin
+ * at the filter alpha unless compare mode is on; with a filter split set, only the part of the
+ * photo right of the split line gets the overlay. Touch handlers change the shared origin
  * transform; on release, DoAnim computes a target scale and offset that onDraw steps toward each
  * frame from the tween progress.
  */
@@ -88,6 +89,20 @@
 	 */
 	private int mFilterAlpha;
 
+	/**
+	 * Position of the split line as a fraction from 0 to 1 of the visible photo's width. The
+	 * overlay is drawn only to the right of it; zero turns the split off.
+	 */
+	private float m_filterSplit = 0;//分割对比位置
+	/**
+	 * Width of the split line in pixels, never less than one.
+	 */
+	private int m_splitLineW = Math.max(1, ShareData.PxToDpi_xhdpi(2));
+	/**
+	 * On-screen rectangle of the visible photo, refreshed by ClipStage on every draw.
+	 */
+	private RectF m_showRect = new RectF();
+
 	/************************** 常量缓存 **************************/
 	//临时变量
 	private PaintFlagsDrawFilter temp_filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -365,6 +380,30 @@
 		m_compare=compare;
 		m_uiEnabled = !m_compare;//确定编辑不可用
 		invalidate();
+	}
+	/**
+	 * Shows the base image left of the given position and the filtered result right of it, with
+	 * a thin line between them. The position is a fraction of the visible photo's width; values
+	 * outside 0 to 1 are clamped, and 0 turns the split off. Touch editing stays available, and
+	 * compare mode hides the split while it is on.
+	 */
+	public void setFilterSplit(float split)
+	{
+		// Written as a negation so that NaN also turns the split off.
+		if(!(split > 0))
+		{
+			split = 0;
+		}
+		else if(split > 1)
+		{
+			split = 1;
+		}
+		m_filterSplit = split;
+		invalidate();
+	}
+	public float getFilterSplit()
+	{
+		return m_filterSplit;
 	}
 	public boolean getIsTouch()
 	{
@@ -438,7 +477,25 @@
 			// The overlay uses the base item's matrix, not its own, so it is placed with the same
 			// position and scale as the base image.
 			GetShowMatrix(mMatrix, orgItem);
-			canvas.drawBitmap(maskItem.m_bmp, mMatrix, mPaint);
+			if(m_filterSplit > 0)
+			{
+				// Whole pixels keep the clip edge and the line crisp.
+				int splitX = Math.round(m_showRect.left + m_showRect.width() * m_filterSplit);
+				canvas.save();
+				canvas.clipRect(splitX, m_showRect.top, m_showRect.right, m_showRect.bottom);
+				canvas.drawBitmap(maskItem.m_bmp, mMatrix, mPaint);
+				canvas.restore();
+
+				//画分割线
+				mPaint.reset();
+				mPaint.setColor(0xffffffff);
+				int lineX = splitX - m_splitLineW / 2;
+				canvas.drawRect(lineX, m_showRect.top, lineX + m_splitLineW, m_showRect.bottom, mPaint);
+			}
+			else
+			{
+				canvas.drawBitmap(maskItem.m_bmp, mMatrix, mPaint);
+			}
 		}
 	}
 
@@ -498,6 +555,8 @@
 			temp_dst[5] = this.getHeight();
 		}
 
+		// Kept for DrawItem, which places the split line inside the visible photo.
+		m_showRect.set(temp_dst[0], temp_dst[1], temp_dst[4], temp_dst[5]);
 		canvas.clipRect(temp_dst[0], temp_dst[1], temp_dst[4], temp_dst[5]);
 	}
 
